Deserializing a `DictionaryVersionsResponse` ignores decoders that declare sequential decoding. Such a decoder says that its elements can be read in declaration order without asking for indices, yet we always ask it for an element index. If its index reporting is minimal or wrong, the versions list is silently lost, or the read fails or never ends. When a decoder declares sequential decoding, the list should be read directly and counted as present, even if it is empty. If the data for it is missing there, the decoder's own error should surface. Decoders that do not declare sequential decoding must behave exactly as they do today.

In `deserialize`, the only way to reach `versions` is the `while (reading)` loop. Each pass calls `input.decodeElementIndex(desc)`. The value `DECODE_DONE` ends the loop, 0 decodes the list and sets `propMask` to 1, and anything else throws `UnknownFieldException`. That suits keyed formats such as JSON, where the input itself says which element comes next. The code never asks whether the decoder works that way.

`CompositeDecoder` has `decodeSequentially()` for the other family of formats. A decoder that returns true there promises that the elements can be decoded one after another in declaration order, with no index lookups. The library does advise such decoders to support `decodeElementIndex` as well, so a careful one already works here, at the cost of two index calls that it told us we could skip. For a less careful one, the result of this method depends on a function that its author had reason to consider secondary.

Take a positional decoder that returns true from `decodeSequentially()`, holds the list "1.0", "1.1", and answers `decodeElementIndex` with `DECODE_DONE` because it keeps no index. Under the present lines the loop ends on its first pass, `propMask` stays 0, `local0` stays null, and the constructor is told that `versions` was absent. The two strings are dropped without an error. If the decoder answered 0 every time instead, the loop would keep decoding element 0 until the decoder failed, or would never finish. With the new lines the same decoder goes straight to `decodeSerializableElement` for element 0, so `local0` holds "1.0" and "1.1" and `propMask` is 1.

The second example is a JSON object without a `versions` key. JSON decoders probably keep the default answer of false from `decodeSequentially()`, so they take the `else` branch, which is the existing loop one level deeper. The first index is `DECODE_DONE`, so the constructor still gets null with `propsSet0` 0. An object whose `versions` is an empty list still gives an empty list with `propsSet0` 1.

I considered making the loop more defensive, for instance by stopping after element 0 has been read once. That would hide the endless case, but it would not help the decoder that answers `DECODE_DONE` at once, and it would change what keyed formats do with a repeated key, where `local0` is currently passed back in as the previous value. Asking the decoder which mode it supports is the mechanism the library provides for this, and it leaves the loop's semantics alone. In the sequential branch there is no earlier value, so I pass null as the previous one.

One consequence is deliberate. A decoder that declares sequential decoding but has no data left for the list can today report `DECODE_DONE` and have the list treated as absent. In the new branch we attempt the read, and whatever error the decoder raises reaches the caller. This matches the promise the decoder makes. It also means that a sequential format has to write empty lists: since `serialize` omits an empty list unless the format encodes defaults, the encoder for such a format must ask for defaults. That is the format's responsibility, so I leave the writing side as it is.

`decodeSequentially()` is marked experimental in the library, so the object's `@OptIn` needs `ExperimentalSerializationApi` next to `InternalSerializationApi`, along with the import. Two comments also need mending. For `deserialize`, the header describes only the mask and what is passed to the constructor, and the remark about an absent key should say that absence can arise only when indices are followed. The companion returns the `INSTANCE` of this object, and since the object and its method signatures keep their shape, that use is unaffected.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that both a filled list and an empty list come back intact. A JSON round trip should sit beside it, covering a missing key, an empty list and a filled list, to pin down that the index-driven path gives the same results as before. A third case could give the sequential decoder exhausted input and check that its exception propagates.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes DictionaryVersionsResponse, whose only element is the versions list at index 0.
  * serialize omits the list when it is empty unless the format encodes defaults. deserialize
- * records whether the list was present in a one-bit mask, which it passes to the constructor
- * together with the possibly null list.
+ * reads the list directly if the decoder is sequential, and otherwise follows the element
+ * indices that the decoder reports. It records whether the list was present in a one-bit mask,
+ * which it passes to the constructor together with the possibly null list.
  */
 package app.service
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -16,7 +18,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object DictionaryVersionsResponseSerializer : GeneratedSerializer<DictionaryVersionsResponse> {
     override val descriptor: SerialDescriptor
 
@@ -47,24 +49,34 @@
         // init per-prop locals
         var propMask = 0
         var local0: List<String>? = null
-        var reading = true
-        while (reading) {
-            when (val index = input.decodeElementIndex(desc)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> {
-                    local0 = input.decodeSerializableElement(
-                        desc, 0, typeser[0]!!.value as KSerializer<List<String>>, local0
-                    )
-                    // With a single element, the mask is simply 1 once versions is read. If the
-                    // input has no versions key, the mask stays 0 and local0 stays null.
-                    propMask = 1
+        if (input.decodeSequentially()) {
+            // A sequential decoder supplies every element in declaration order, so versions is
+            // read without asking for an index and always counts as present.
+            local0 = input.decodeSerializableElement(
+                desc, 0, typeser[0]!!.value as KSerializer<List<String>>, null
+            )
+            propMask = 1
+        } else {
+            var reading = true
+            while (reading) {
+                when (val index = input.decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    0 -> {
+                        local0 = input.decodeSerializableElement(
+                            desc, 0, typeser[0]!!.value as KSerializer<List<String>>, local0
+                        )
+                        // With a single element, the mask is simply 1 once versions is read. If
+                        // the input has no versions key, the mask stays 0 and local0 stays null.
+                        propMask = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(desc)
-        // An absent versions key reaches the constructor as null with propsSet0 0. A present but
-        // empty list arrives as an empty list with propsSet0 1.
+        // Only the index-driven branch can find versions absent, which reaches the constructor as
+        // null with propsSet0 0. In both branches a present but empty list arrives as an empty
+        // list with propsSet0 1.
         return DictionaryVersionsResponse(
             propsSet0 = propMask,
             versions = local0
